Native libraries can fail to load when the bundled set is only partly usable. `loadLibrary` tries three locations. If one library fails partway through a location, the next location starts again from the first library. Libraries that already loaded get loaded a second time from another path. A location that lacks the early libraries is then rejected even when it holds exactly the ones still missing.

Loading should continue at the next location from the library that failed. Nothing should be loaded twice. The six-step sequence should no longer be written out three times. When everything loads from the first location, the result and log output must stay the same.

Today `loadLibrary` makes three attempts with the same shape, one after another. The first uses explicit paths under the app's `nativeLibraryDir`. The second uses explicit paths under `/system/lib`. The third uses `System.loadLibrary` with bare names. Each attempt loads libixml, libsqlite3, libthreadutil, libupnp, libvppdlna and libdlnajni in that order inside one try block. It returns 0 as soon as the sixth library loads. On any `Throwable` it logs "libdlnajni.so  load fail." and moves on to the next attempt, which runs the whole list again from its own location. The `isLoadSuccess` flag adds nothing, because every successful path returns before the flag is read.

The existing comment already states the weak point: if a middle library fails, the ones already loaded stay loaded, and the next attempt runs the whole sequence again. A loaded native library cannot be unloaded, so restarting does not give a clean slate. Take an app directory with libixml, libsqlite3 and libthreadutil but a missing or broken libupnp. The second attempt then asks the loader for `/system/lib/libixml.so`, a second file with the same name as one already in memory. At best that is a wasted load. At worst it puts a second copy of the same library in the process. Later libraries then resolve against whichever copy the linker picks.

The restart also causes plain failures. Say `/system/lib` holds libupnp, libvppdlna and libdlnajni but not libixml. Under the current lines the second attempt fails at its first line, before it ever reaches the libraries it could have supplied. The third attempt then resolves "ixml" through the search path. On this platform that search path usually includes the app's own library directory, so it probably finds the same files as the first attempt, fails at libupnp again, and the method returns -1. The combination that would work is never tried: the first three libraries from the app directory and the last three from `/system/lib`.

What I want is for each location to resume where the previous one stopped. The list order stays fixed, because it is a dependency order ending with libdlnajni.so. A location starts at the first library that is not loaded yet and stops at the first one that throws. It reports how far it got, and the next location starts from that index. The method returns 0 once the index reaches the end of the list. It returns -1 if the search path also stops short.

To do that, the list has to exist once as data rather than three times as code. I am adding a private static array of the six bare names in load order, plus a constant for `/system/lib`. The two explicit-path locations then share one helper. It takes a directory and a first index, builds `directory + "/lib" + name + ".so"`, and calls `System.load`. It returns the index it reached. A second helper does the same with `System.loadLibrary`. I keep these separate rather than passing a mode flag, because the two calls differ in both form and log text. Two short loops read more clearly than one with a branch inside.

I considered leaving the three attempts written out and only making the second and third skip names already loaded, by tracking a set of loaded names. That would keep the duplication, which is exactly what makes the fixed order easy to break: someone adding a library must remember to add it in three places, in the same position each time. A single array and a resume index express the ordering rule once. Because the helper's loop only ever runs forward, the rule "never load something twice" holds by construction.

The log output must not change for the common case. The explicit-path helper logs "success to load so: " followed by the full path. For the app directory that gives the same text as `parentPath + "/libixml.so"`. For the system directory it gives "/system/lib/libixml.so", as before. The search-path helper logs "success to load so: System.loadLibrary: " followed by "/lib", the name and ".so". That reproduces the old "/libixml.so" suffix exactly. The failure message stays "libdlnajni.so  load fail." and is still logged once per location that stops short, in the same order as before. The only change is that it is now logged after the helper returns instead of inside a catch block.

Inside the helpers I still catch `Throwable`, as the current code does. Loader failures arrive as `UnsatisfiedLinkError`, and a bad path can also surface as a `SecurityException`. When the catch runs, the index still points at the library that threw. The increment comes after the load call and its log line, so returning the index is enough to tell the next location where to start. I leave a short comment in the empty catch body that says this. Logging stays in the caller, so the message count does not change.

Take the first example under the new lines. The app directory loads three libraries and stops at libupnp, so the helper returns 3. One failure message is logged. The system helper starts at index 3 and loads `/system/lib/libupnp.so`, `/system/lib/libvppdlna.so` and `/system/lib/libdlnajni.so`, then returns 6. The method returns 0 without touching the search path. Under the old lines the same device ends at -1 after three failure messages, or loads duplicate copies if `/system/lib` happens to hold everything. For a normal install where all six files sit in `nativeLibraryDir`, the first helper returns 6 and the method returns 0. It writes six success lines with the same paths as today and no failure line, so that case looks identical from outside.

There is a trade-off, and I accept it deliberately. Resuming can combine libraries from two places, for example an app-bundled libixml with a system libupnp. If the two were built against incompatible versions, the later library could fail at link time. That would be caught like any other load failure and passed on to the next location. It would not crash the method. The old behaviour already mixed locations in practice, because earlier libraries could not be unloaded, and it did so with duplicates on top. Resuming at least keeps exactly one copy of each library.

A null `nativeLibraryDir` behaves as before: the path becomes "null/libixml.so", the load throws, the helper returns 0, and the system directory is tried from the start. I am not adding a special case for it, because that would be a separate guard outside this task. The return contract for `DLNA.init` is unchanged: 0 or -1. It probably does not inspect the value today, and it keeps calling `init()` afterwards as it already does.

Comments need updating in three places. The loadLibrary javadoc and its leading comment must describe resuming instead of rerunning the full sequence. The closing comment "Reached only when all three attempts threw" still holds, but each location now resumes where the previous one stopped instead of making a full attempt. I reword it to say some library failed at every location tried for it. The class header also promises that loadLibrary runs before init(). I add a sentence there on retrying the failed library at the next location, so the header matches the behaviour.

A test has to run where native loading is real, so it belongs on a device or emulator. It should pin three cases. First, a complete app directory returns 0 and logs no failure. Second, an app directory missing libupnp, with the remaining libraries available elsewhere, returns 0 without any second load of libixml, libsqlite3 or libthreadutil, which the success log lines make easy to check. Third, a library missing everywhere returns -1 with exactly three failure messages. Testing the helpers' returned index against a fixed array order would also catch anyone reordering the list.

@@ -2,7 +2,9 @@
  * Bridges Java and the native DLNA controller. The native methods send commands to the set-top box
  * and return the native result code. The public callback methods are invoked by native code to
  * report events. loadLibrary must succeed before any native method is used, and DLNA.init calls it
- * before init(). Callbacks turn raw arguments into bean objects and pass them to one registered
+ * before init(). A library that fails to load at one location is retried at the next one, without
+ * reloading the libraries that already loaded. Callbacks turn raw arguments into bean objects and
+ * pass them to one registered
  * listener, dropping them while none is set; common events arrive as string maps that Jackson
  * converts either as a whole or one JSON value per key. Native code also pulls the local IPv4
  * address and the stored MAC through two callbacks.
@@ -45,6 +47,11 @@
     private static final String TAG = DLNAJNI.class.getSimpleName();
     // NotificationCommand value
     private static final int PLAY_CONTENT_CALLBACK_CMDID = 31;
+    // Bare names of the native libraries in load order; each depends only on names before it,
+    // and libdlnajni.so must come last.
+    private static final String[] NATIVE_LIBRARIES = {"ixml", "sqlite3", "threadutil", "upnp", "vppdlna", "dlnajni"};
+    // Second location tried by loadLibrary.
+    private static final String SYSTEM_LIBRARY_DIRECTORY = "/system/lib";
     /**
      * Single listener shared by every callback. It stays null until setDmcListener runs, and each
      * callback checks it and silently drops the event while it is null. Setting a new listener
@@ -168,100 +175,41 @@
 
     /**
      * Loads the native libraries, trying the app lib directory, then /system/lib, then the library path.
+     * A later location only loads the libraries that the earlier locations did not manage to load.
      *
      * @param context
      * @return 0 on success, -1 otherwise.
      */
     public static int loadLibrary(Context context) {
-        // Up to three attempts are made in turn: explicit paths under the app's native library
-        // directory, explicit paths under /system/lib, then the loader's search path. The first
-        // attempt in which all six libraries load returns 0.
+        // Up to three locations are tried in turn: explicit paths under the app's native library
+        // directory, explicit paths under /system/lib, then the loader's search path. The six
+        // libraries always load in the order of NATIVE_LIBRARIES, ending with libdlnajni.so. When
+        // a library fails, the ones already loaded stay loaded and the next location resumes at
+        // the library that failed, so no library is loaded a second time from another place.
         DebugLog.info(TAG, "loadLibrary");
-        boolean isLoadSuccess = false;
         // nativeLibraryDir is the directory where the platform installs the app's bundled .so
         // files.
         String parentPath = context.getApplicationInfo().nativeLibraryDir;
-        if (!isLoadSuccess) {
-            try {
-                // Every attempt loads the same six libraries in the same fixed order, ending with
-                // libdlnajni.so. If a middle library fails, the ones already loaded stay loaded,
-                // and the next attempt runs the whole sequence again from its own location.
-                System.load(parentPath + "/libixml.so");
-                DebugLog.info(TAG, "success to load so: " + parentPath + "/libixml.so");
-                System.load(parentPath + "/libsqlite3.so");
-                DebugLog.info(TAG, "success to load so: " + parentPath + "/libsqlite3.so");
-
-                System.load(parentPath + "/libthreadutil.so");
-                DebugLog.info(TAG, "success to load so: " + parentPath + "/libthreadutil.so");
-
-                System.load(parentPath + "/libupnp.so");
-                DebugLog.info(TAG, "success to load so: " + parentPath + "/libupnp.so");
-
-                System.load(parentPath + "/libvppdlna.so");
-                DebugLog.info(TAG, "success to load so: " + parentPath + "/libvppdlna.so");
-
-                System.load(parentPath + "/libdlnajni.so");
-                DebugLog.info(TAG, "success to load so: " + parentPath + "/libdlnajni.so");
-
-                isLoadSuccess = true;
-                return 0;
-            } catch (Throwable e) {
-                DebugLog.error(TAG, "libdlnajni.so  load fail.");
-            }
-        }
-        if (!isLoadSuccess) {
-            try {
-                // Second attempt, using absolute paths in the system library directory.
-                System.load("/system/lib/libixml.so");
-                DebugLog.info(TAG, "success to load so: /system/lib/libixml.so");
-                System.load("/system/lib/libsqlite3.so");
-                DebugLog.info(TAG, "success to load so: /system/lib/libsqlite3.so");
-
-                System.load("/system/lib/libthreadutil.so");
-                DebugLog.info(TAG, "success to load so: /system/lib/libthreadutil.so");
-
-                System.load("/system/lib/libupnp.so");
-                DebugLog.info(TAG, "success to load so: /system/lib/libupnp.so");
-
-                System.load("/system/lib/libvppdlna.so");
-                DebugLog.info(TAG, "success to load so: /system/lib/libvppdlna.so");
-
-                System.load("/system/lib/libdlnajni.so");
-                DebugLog.info(TAG, "success to load so: /system/lib/libdlnajni.so");
-                isLoadSuccess = true;
-                return 0;
-            } catch (Throwable e) {
-                DebugLog.error(TAG, "libdlnajni.so  load fail.");
-            }
-
-        }
-        if (!isLoadSuccess) {
-            // Third attempt, resolving bare names through the runtime's library search path.
-            try {
-                // loadLibrary adds its own "lib" prefix, so these names resolve to files such as
-                // libixml.so.
-                System.loadLibrary("ixml");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libixml.so");
-                System.loadLibrary("sqlite3");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libsqlite3.so");
-
-                System.loadLibrary("threadutil");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libthreadutil.so");
-
-                System.loadLibrary("upnp");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libupnp.so");
-
-                System.loadLibrary("vppdlna");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libvppdlna.so");
-
-                System.loadLibrary("dlnajni");
-                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/libdlnajni.so");
-                return 0;
-            } catch (Throwable e) {
-                DebugLog.error(TAG, "libdlnajni.so  load fail.");
-            }
-        }
-        // Reached only when all three attempts threw.
+        int loadedCount = loadFromDirectory(parentPath, 0);
+        if (loadedCount == NATIVE_LIBRARIES.length) {
+            return 0;
+        }
+        DebugLog.error(TAG, "libdlnajni.so  load fail.");
+
+        // Second location, using absolute paths in the system library directory.
+        loadedCount = loadFromDirectory(SYSTEM_LIBRARY_DIRECTORY, loadedCount);
+        if (loadedCount == NATIVE_LIBRARIES.length) {
+            return 0;
+        }
+        DebugLog.error(TAG, "libdlnajni.so  load fail.");
+
+        // Third location, resolving bare names through the runtime's library search path.
+        loadedCount = loadFromSearchPath(loadedCount);
+        if (loadedCount == NATIVE_LIBRARIES.length) {
+            return 0;
+        }
+        DebugLog.error(TAG, "libdlnajni.so  load fail.");
+        // Reached only when some library failed at every location that was tried for it.
         return -1;
     }
 
@@ -535,4 +483,50 @@
     public void setCloseLog(boolean closeLog) {
         this.closeLog = closeLog;
     }
+
+    /**
+     * Loads NATIVE_LIBRARIES from firstIndex onward as explicit paths under directory, stopping at
+     * the first library that fails.
+     *
+     * @param directory  directory holding the .so files.
+     * @param firstIndex index of the first library that is not loaded yet.
+     * @return the number of libraries loaded so far, counting those before firstIndex.
+     */
+    private static int loadFromDirectory(String directory, int firstIndex) {
+        int index = firstIndex;
+        try {
+            while (index < NATIVE_LIBRARIES.length) {
+                String path = directory + "/lib" + NATIVE_LIBRARIES[index] + ".so";
+                System.load(path);
+                DebugLog.info(TAG, "success to load so: " + path);
+                index++;
+            }
+        } catch (Throwable e) {
+            // index still points at the library that failed; the next location resumes there.
+        }
+        return index;
+    }
+
+    /**
+     * Loads NATIVE_LIBRARIES from firstIndex onward through the loader's search path, stopping at
+     * the first library that fails.
+     *
+     * @param firstIndex index of the first library that is not loaded yet.
+     * @return the number of libraries loaded so far, counting those before firstIndex.
+     */
+    private static int loadFromSearchPath(int firstIndex) {
+        int index = firstIndex;
+        try {
+            while (index < NATIVE_LIBRARIES.length) {
+                // loadLibrary adds its own "lib" prefix, so a name such as "ixml" resolves to a
+                // file such as libixml.so.
+                System.loadLibrary(NATIVE_LIBRARIES[index]);
+                DebugLog.info(TAG, "success to load so: System.loadLibrary: " + "/lib" + NATIVE_LIBRARIES[index] + ".so");
+                index++;
+            }
+        } catch (Throwable e) {
+            // index still points at the library that failed.
+        }
+        return index;
+    }
 }
